The access-control settings screen fails with bare runtime errors when it is set up wrong. If the app's application class is not IptvApplication, the user sees only a class-cast failure. If the application supplies no preference XML, or the XML lacks the change-password or reset item, the user gets a null-pointer or resource-not-found crash that names neither the missing key nor the missing resource.

Integrators who reuse this screen need failures that say what is misconfigured. The failure should name the required application class, the missing resource or the missing preference key, both on first display and after a reset reloads the screen.

The screen depends on its host app being set up correctly. It gets its preference XML by casting getApplication() to IptvApplication and asking it for a resource id. That happens twice: once in onCreate and again in onResetConfirmed, where the screen is thrown away and inflated anew. After inflation, updatePinPreference and updateResetPreference look up two items by key through getPreferenceScreen().findPreference(...) and use the results at once. The comment above the pin lookup admits this: the XML must contain the key because there is no null check.

None of these assumptions is checked, so each one fails with a generic runtime exception. Suppose the manifest uses a plain android.app.Application or some unrelated subclass. The cast throws a ClassCastException. That does say the two class names, but it does not say that this settings screen is the one with the requirement.

If the XML misses a key, or spells it differently, findPreference returns null. The next line, pin.getContext() or reset.setEnabled(...), throws a NullPointerException with no hint of which key was expected. If the application hands back 0 as the resource id, addPreferencesFromResource fails deep inside resource loading, and the message mentions only a numeric id.

All of these are configuration mistakes by whoever embeds the screen. They are not runtime conditions the screen could recover from. So I do not want to hide them or fall back to defaults. Silently skipping a missing reset item, for example, would leave a settings screen that looks fine but cannot reset anything.

The right fix is to keep failing fast, but with an IllegalStateException whose message names the broken piece. IllegalStateException fits because the activity has been put into a state its contract forbids. The type also needs no import.

I put the checks into two small private helpers rather than repeating them at each call site. The first, requireAccessControlPreferencesXml, uses instanceof to test that the application is an IptvApplication. If it is not, the message names this activity's class and the actual application class, or says null. It then fetches the resource id and rejects 0 with a message that points at IptvApplication.getAccessControlPreferencesXml(). Both calls to addPreferencesFromResource, in onCreate and in onResetConfirmed, go through this helper. That way the reset path, which reloads the XML, fails in the same clear way as first display.

The second helper, requirePreference, takes a key and returns the item from the current screen. If getPreferenceScreen() is null, it throws with a message saying no screen is set and which key was being looked up. If findPreference returns null, it throws with a message quoting the missing key and saying the access-control XML must define it. To hold the screen in a local variable I need PreferenceScreen, which means one new import from android.preference, the same package the file already uses for Preference and PreferenceManager.

Both update methods then call requirePreference with their existing keys, "access_control_change_pin" and "access_control_reset_parental_control_pin_code". The keys are unchanged, so nothing about stored settings or the XML contract changes.

Two comments become false and need mending. The one in onCreate says the cast requires IptvApplication; it should now say the lookup fails with a message naming IptvApplication. The one in updatePinPreference says the item is used without a null check; it should now say a missing item fails with a message naming the key. The comment in onResetConfirmed about looking items up again after re-inflating is still accurate.

Here is what a caller would notice, with two example setups. First, the activity runs under a plain android.app.Application. Today onCreate throws a ClassCastException from the cast. With the helper, it throws an IllegalStateException reading "AccessControlPreferenceActivity requires the application to extend IptvApplication, but it is android.app.Application". A subclass of the activity would show its own simple name there.

Second, the XML defines the reset item but names the change-password item "access_control_change_password". Today updatePinPreference gets null and throws a NullPointerException at pin.getContext(). With the helper, it throws an IllegalStateException reading: Access control preferences XML has no preference with key "access_control_change_pin". The correctly configured path is unchanged. The cast succeeds, the id is non-zero, and both lookups return the same Preference objects, so titles, enabled state and click listeners come out exactly as before.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Only a broken setup can reach these paths, and probably nothing catches these specific types, so I accept the change. A zero resource id now fails before addPreferencesFromResource runs, instead of inside it. onSharedPreferenceChanged still calls the same update methods, so a key that goes missing after a reload would surface there with the same clear message. ResetPinClickListener still calls onResetConfirmed with the dialog and button. That signature stays untouched, and the password is still cleared and the RESET_KEYS removed before any re-inflation.

Tests should run the activity under a non-IptvApplication and assert the IllegalStateException and its message. They should also feed an XML missing each key in turn and check that the message quotes the right key, and return 0 as the resource id and check that message. A further test should confirm that a normal setup still shows the set-password title with reset disabled when no password exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import free.shams.tv.R;
 
@@ -31,9 +32,9 @@
 
         setTitle(R.string.access_control_title);
 
-        // The resource id comes from the application object, so the cast requires this activity to
-        // run under IptvApplication.
-        addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesXml());
+        // The resource id comes from the application object; the lookup fails with a message naming
+        // IptvApplication when this activity runs under any other application class.
+        addPreferencesFromResource(requireAccessControlPreferencesXml());
 
         updatePinPreference();
         updateResetPreference();
@@ -58,10 +59,25 @@
         }
     }
 
+    private Preference requirePreference(String key) {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            throw new IllegalStateException("No preference screen is set; cannot look up preference \""
+                    + key + "\"");
+        }
+
+        Preference preference = screen.findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Access control preferences XML has no preference with key \""
+                    + key + "\"");
+        }
+
+        return preference;
+    }
+
     private void updatePinPreference() {
-        // The inflated XML must contain this key, because pin is used without a null check.
-        Preference pin = getPreferenceScreen().findPreference(
-                "access_control_change_pin");
+        // The inflated XML must contain this key; a missing item fails with a message naming it.
+        Preference pin = requirePreference("access_control_change_pin");
 
         Context context = pin.getContext();
         // The title shows change-password when a password is set and set-password otherwise.
@@ -71,8 +87,7 @@
     }
 
     private void updateResetPreference() {
-        Preference reset = getPreferenceScreen().findPreference(
-                "access_control_reset_parental_control_pin_code");
+        Preference reset = requirePreference("access_control_reset_parental_control_pin_code");
 
         // Reset is only enabled when there is a password to clear.
         reset.setEnabled(AccessControlHelper.getInstance(this).hasPassword());
@@ -96,9 +111,26 @@
         setPreferenceScreen(null);
         // The items are looked up again after re-inflating, because the old Preference objects
         // went away with the discarded screen.
-        addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesXml());
+        addPreferencesFromResource(requireAccessControlPreferencesXml());
         
         updatePinPreference();
         updateResetPreference();
     }
+
+    private int requireAccessControlPreferencesXml() {
+        Object application = getApplication();
+        if (!(application instanceof IptvApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the application to extend IptvApplication, but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+
+        int xml = ((IptvApplication) application).getAccessControlPreferencesXml();
+        if (xml == 0) {
+            throw new IllegalStateException(
+                    "IptvApplication.getAccessControlPreferencesXml() returned no preference XML resource");
+        }
+
+        return xml;
+    }
 }
